On the discount detail screen, the content text appears at one fixed size, and the reader has no way to enlarge it there. Discount terms can be long, and someone who finds them hard to read has to change the font size of the whole device. Let a long press on the content text step it through larger sizes: a quarter larger, then half as large again as normal, then back to normal. The screen should open at today's size, and the chosen size should survive a recreation such as a rotation. The title text and share icon stay as they are.

onCreate looks up the title and content views, puts item.title and item.content into them, and does nothing more with either. The content size is therefore whatever the layout gives it, for as long as the screen is open. The content view is also only a local variable, so nothing outside onCreate can reach it later without looking it up again. For a screen whose job is to let someone read the details of one discount, a reading size is a reasonable thing to offer on the screen itself.

I want the control on the content text, because that is what the reader is looking at. The title bar's right icon is already used for sharing when the item has a share URL, and a second icon would need a drawable and probably a change to the title bar class. A visible button would need a layout change. A long press needs neither, and it leaves an ordinary tap or scroll on the text alone. Its weakness is that nothing on the screen announces it, which I accept for a convenience that takes nothing away from readers who never find it.

Three steps are enough: the layout's own size, 1.25 times that and 1.5 times that, wrapping round to the start. Wrapping means one gesture covers both enlarging and going back, with no separate reset. Keeping the multipliers in one array lets the wrap use the array's length, so adding or dropping a step later is a change in one place. The first multiplier is 1, so a screen opened from MyDiscountAdapter through createIntent looks the same as it does now until someone presses.

The units need care. getTextSize reports pixels, while the one-argument setTextSize takes its number as scaled pixels. Handing the first straight to the second would multiply by the display's scale again: on a device with a scaled density of 3, a 30 pixel text would come out at 90 pixels before any enlargement was asked for. I will pass the pixel unit explicitly, which is why TypedValue has to be imported.

I also want each size worked out from the size the view had at the start, not from its current one. If every press multiplied the current size, returning to normal would need a matching division, and a change to the multipliers could leave the text slightly off. With the base size remembered once in onCreate, every step is a single multiplication. For a content view that starts at 30 pixels, a long press today leaves it at 30. With the change the first press gives 37.5, the second 45, and the third 30 again.

Recreation is the other half of the request. A rotation normally destroys the activity and runs onCreate again, so a step held only in a field would drop back to zero. I will write it out in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first start the bundle is null and the field keeps its initial zero, which selects the multiplier 1. A reader at step 2 who rotates the device gets 45 pixels again from a 30 pixel base, not 30.

What I save is the step and not the pixel size. If the system font size changes while the screen is in the background, the recreated view may well start from a different base, and a stored pixel value would then be stale. A stored step is applied to whatever the new base is. I am not making the choice permanent across discounts: that would be a user setting with its own storage, and it goes beyond what is asked here.

The listener has to return true so that the long press counts as handled and does not also end in a click. Enlarged text takes more room, so it still has to be checked that the content sits in something that scrolls; long content probably already requires that. The title text, the image loading that follows and the condition for the share icon need no change. The comment at the top of the file describes what the screen does, so it should mention the new gesture.

A test should open the screen, read the content view's text size, and long-press three times, expecting 1.25 times the start, 1.5 times the start, and then the start value exactly. It should check that the title's size does not move. A second case should press once, recreate the activity from its saved state, and expect the enlarged size straight away, with the next press going to 1.5 times the base and not to 1.25 times the size already enlarged.

@@ -2,7 +2,8 @@
  * Shows one discount item taken from the Intent. createIntent stores the item under "item", and
  * onCreate reads it back with that key. onCreate fills in the title bar, a banner image sized to
  * the screen width, and the title and content text, and adds a share icon only when the item has a
- * share URL.
+ * share URL. A long press on the content text steps it through larger sizes, and the chosen step
+ * is kept when the activity is recreated.
  */
 package com.valvifen.paycentre.main.page;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,18 @@
 public class CenMyDiscountDetailActivity extends CenRootActivity {
     CenMyDiscountItem item;
 
+    // Multipliers for the content text size, stepped through by a long press. The first entry
+    // keeps the size given by the layout.
+    private static final float[] CONTENT_SCALES = {1F, 1.25F, 1.5F};
+
+    private static final String STATE_CONTENT_SCALE_STEP = "content_scale_step";
+
     private com.zentero.framework.imagecache.ImageLoader imageCache;
+
+    private TextView content;
+    // Text size of the content view in pixels, before any multiplier is applied.
+    private float contentBaseSize;
+    private int contentScaleStep;
 
     public static Intent createIntent(Activity activity, CenMyDiscountItem item) {
         Intent intent = new Intent(activity, CenMyDiscountDetailActivity.class);
@@ -62,9 +76,22 @@
                         .getScreenWidth(this) / 720F * 292F);
         image.setLayoutParams(imageLp);
         TextView title = (TextView) findViewById(R.id.mydis_detail_title);
-        TextView content = (TextView) findViewById(R.id.mydis_detail_content);
+        content = (TextView) findViewById(R.id.mydis_detail_content);
         title.setText(item.title);
         content.setText(item.content);
+        contentBaseSize = content.getTextSize();
+        if (savedInstanceState != null) {
+            contentScaleStep = savedInstanceState.getInt(STATE_CONTENT_SCALE_STEP);
+        }
+        applyContentScale();
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                contentScaleStep = (contentScaleStep + 1) % CONTENT_SCALES.length;
+                applyContentScale();
+                return true;
+            }
+        });
         imageCache.displayImage(item.imageUrl,
                 image);
 
@@ -74,4 +101,18 @@
             titleBar.setRightIcon(R.drawable.title_bar_share_normal, new DiscountDetailShareListener(this));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not the pixel size, because the base size may differ after recreation.
+        outState.putInt(STATE_CONTENT_SCALE_STEP, contentScaleStep);
+    }
+
+    private void applyContentScale() {
+        // getTextSize reports pixels, so the unit is given here; setTextSize(float) would read the
+        // value as scaled pixels.
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                contentBaseSize * CONTENT_SCALES[contentScaleStep]);
+    }
 }
